When the server sends a fan request without a "name" or "message" field, parsing stops and that request and every later one in the list are lost. Requests without a name or message should still be listed, with those fields left empty.

Today parseJson reads "name" and "message" with itemObj.getString. The check against ValueCheck.isNull only comes after that call. A key that is absent makes getString throw a JSONException. The exception escapes the loop and is caught by the outer handler, which logs it and returns the list as built so far. So one request without a greeting message drops itself and every request after it. In the message center the list from parseJson is the whole fan request list, so those requests quietly disappear. The doc comment names only reqid, mobile and type as fields whose absence ends parsing, and the code around isauth already treats an optional field by keeping the item. Name and message are clearly meant to be optional too.

I'll guard each read with itemObj.has. I prefer that to optString or a try/catch like the one around isauth. has is true for a key whose value is JSON null, so a present null still goes through getString and ValueCheck.isNull exactly as before, and the stored value does not change for any input that parses today. A blanket try/catch would also hide other problems, and optString's fallback handling for JSON null would shift the existing behaviour. reqid, mobile and type stay required, so a missing one still ends parsing as the comment describes.

Edge cases: an absent key now leaves the field null. That matches what a JSON null or an empty value gave before. getMaps then puts a null into ContentValues. getFansJsonString already handles a null name by leaving the key out. The doc comment on parseJson needs a sentence saying that items without name or message are kept. A test should pin a list whose middle item lacks both keys and check that all items come back, with null name and message on that one.

Example: {"result":[{"reqid":"r1","mobile":"138","type":1}]}. Today it gives an empty list and a logged exception. After the change it gives one model with reqid "r1", name null, message null, isauth 0 and type 1. An item with "name":"Li" and no message today aborts at the message read. Afterwards it keeps name "Li".

@@ -134,7 +134,8 @@
 	/**
 	 * Returns the items parsed before the first error: a missing reqid, mobile or type in item 3
 	 * leaves items 1 and 2 in the list and drops the rest. A result that is missing or not an
-	 * array gives an empty list after logging.
+	 * array gives an empty list after logging. An item without name or message is kept with
+	 * those fields left null.
 	 */
 	public static List<FriendFanReqModel> parseJson(String jsonStr) {
 		List<FriendFanReqModel> list = new ArrayList<FriendFanReqModel>();
@@ -155,15 +156,20 @@
 				value = itemObj.getString("mobile");
 				info.setMobile(value);
 				
-				value = itemObj.getString("name");
-				// name and message stay null when ValueCheck.isNull accepts the value.
-				if(!ValueCheck.isNull(value)) {
-					info.setName(value);
+				// name and message are optional; when present they stay null if ValueCheck.isNull
+				// accepts the value.
+				if(itemObj.has("name")) {
+					value = itemObj.getString("name");
+					if(!ValueCheck.isNull(value)) {
+						info.setName(value);
+					}
 				}
 				
-				value = itemObj.getString("message");
-				if(!ValueCheck.isNull(value)) {
-					info.setMessage(value);
+				if(itemObj.has("message")) {
+					value = itemObj.getString("message");
+					if(!ValueCheck.isNull(value)) {
+						info.setMessage(value);
+					}
 				}
 			
 				// isauth is optional
